LazyField2 keeps a message and the value derived from it, but the two can drift apart when threads overlap. If swapValue runs while getBytes is deriving, the holder can keep the old message's value beside the new message and return it from then on. Overlapping calls can also make getBytes return null or size throw. We want every caller to see a message and value that belong together, and each replaced message to be returned by exactly one swapValue call. Single-threaded results must stay as they are. It is acceptable for swapValue to wait for a derivation in progress.

The holder keeps its state in two separate volatile fields, event and value. Each is visible across threads on its own, but nothing makes the two move together. value only means something relative to the event it is derived from, so a write that touches one and then the other leaves a moment in which the pair is wrong, and a reader that looks at them one after the other can combine halves from different moments.

The worst case is between getBytes and swapValue. getBytes derives and stores under the lock, but swapValue takes no lock at all. Say the holder has message A, whose client info is a, and no value yet. One thread enters getBytes and calls getClientInfo on A. Before it stores the result, another thread calls swapValue(B), which clears value and sets event to B. The first thread then writes a into value. The holder now has B with a, and because value is non-null, every later getBytes returns a until someone swaps again. That is lasting wrong data.

setIfAbsent can meet swapValue just as badly. Starting from an empty holder, swapValue(B) clears value and is paused before it writes event. setIfAbsent(D) finds no event, installs D and sets value to EMPTY. swapValue then resumes and writes B. The holder ends with B beside EMPTY, so getBytes never derives anything from B. The lock inside setIfAbsent does not help, since the other writer never asks for it.

The readers have smaller windows of their own. size checks value for null and then reads the field again to call size on it, so a swap between the two reads gives a NullPointerException. getBytes has the same shape on its fast path and can return null where a caller expects a value. setIfAbsent reads event once more for its return, so it can hand back null if a concurrent swapValue(null) lands there. It also writes event before value, so size can briefly report getEventCode for a message about to be paired with EMPTY.

I see one cause behind all of these: a pair that is read and written in pieces. So I put the pair into one small immutable object and keep a single volatile reference to it. A reader takes the reference once and works only from that snapshot, which cannot change underneath it. A writer builds a new pair and publishes it in one assignment. The comment on the field states the rule, because the design only works if every future method follows it.

Making every method synchronized would also work, but it would put a lock on size and on the already derived path of getBytes, both of which avoid one today. Adding the lock to swapValue alone would stop the lasting mismatch but leave the double reads in size and getBytes. Copying the fields into locals would cure the null results, yet two locals read one after the other can still come from different moments. The snapshot covers both sides and keeps the fast paths free of locking.

The snapshot does not remove the need for the lock among writers. Both setIfAbsent and getBytes read the current state, decide, and then publish, so a swap in between would be overwritten. I therefore have swapValue take the same lock. This also settles what it returns. Today two overlapping swaps, to B and to C, can both read A and both return it, and whichever of B or C is overwritten is returned to nobody. With the lock, one call returns A and the other returns the message the first one installed.

The price is that swapValue can now wait while getClientInfo runs under the lock in getBytes. getBytes and setIfAbsent already wait for each other that way, so this extends an existing rule. I considered deriving outside the lock and publishing only if the state is unchanged, but then two threads could derive the same value twice, which the present lock prevents. getClientInfo is probably short and unlikely to depend on another lock that a swapping thread holds, though that is worth checking.

For one thread nothing moves. On a new holder, setIfAbsent(m) returns m and getBytes then returns EMPTY, before and after, because I keep the deliberate pairing of an installed message with EMPTY. After swapValue(n), size still reports the event code of n until getBytes has derived a value, and then reports that value's size. In the overlap with A and B, the deriving thread now publishes A with a first and the swap follows, leaving B with no value, so the next getBytes asks B. If the swap goes first, getBytes derives from B straight away.

The edge cases carry over. Passing null to setIfAbsent still records EMPTY and returns null, and passing null to swapValue still leaves the holder empty, with size giving 0. If getClientInfo returns null, that null is returned and the next call tries again, as now. If it throws, nothing is published. One new assumption is that the state reference is set during construction, so a holder handed to another thread without any synchronization could in principle be seen before that; holders are probably shared safely already.

Some surrounding pieces have to follow. In setIfAbsent both the try body and the zzco handler perform the same two writes, and the throw in front of them is never taken. Once those writes become one publication there is nothing left for the handler to do differently, so it goes, along with the import. equals only needs to read each event through the state; its comparison and its use of default instances stay. I leave pendingValue alone, still cleared in swapValue, because it takes no part in the pair.

A test should pin the overlap by blocking inside the getClientInfo of the first message, starting a swap on a second thread, releasing the first, and then checking that getBytes gives the second message's client info. Another should run many overlapping swaps and check that each message comes back exactly once, counting the one left at the end. A plain single-threaded test should cover the EMPTY pairing after setIfAbsent, the clearing after swapValue, and the results for null arguments.

@@ -1,17 +1,18 @@
 /*
  * Holds a message that is set once, plus a value derived from it on demand. setIfAbsent installs
- * the message only when none is set, using double-checked locking on the volatile event field.
+ * the message only when none is set, using double-checked locking on the volatile state field.
  * getBytes lazily derives the value from the event's client info and caches it, while swapValue
- * replaces the event and clears both cached values.
+ * replaces the event and clears both cached values. The event and its value are always published
+ * together, as one immutable State.
  */
 package unnamed;
 
-import com.google.android.gms.internal.clearcut.zzco;
-
 public class LazyField2 {
   private static final ClearcutExtensionRegistry EXTENSION_REGISTRY = ClearcutExtensionRegistry.getInstance();
-  private volatile ClearcutMessage event;
-  private volatile BaseValue value;
+  private static final State UNSET = new State(null, null);
+  // Written only while holding the lock on this. Readers take the reference once and work from
+  // that snapshot, so they never mix an event with another event's value.
+  private volatile State state = UNSET;
   private BaseValue pendingValue;
 
   public LazyField2() {}
@@ -21,38 +22,32 @@
    * with neither it returns 0.
    */
   public final int size() {
-    if (this.value != null) {
-      return this.value.size();
+    State current = this.state;
+    if (current.value != null) {
+      return current.value.size();
     }
-    if (this.event != null) {
-      return this.event.getEventCode();
+    if (current.event != null) {
+      return current.event.getEventCode();
     }
     return 0;
   }
 
   public final ClearcutMessage setIfAbsent(ClearcutMessage event) {
-    if (this.event == null) {
+    State current = this.state;
+    if (current.event == null) {
       synchronized (this) {
         // The second null check inside the lock stops two threads from both installing a message;
         // the later caller gets the first message back.
-        if (this.event == null) {
-          try {
-            // Never taken; keeps the parse failure handler reachable for the compiler.
-            if (false) {
-              throw (zzco) null;
-            }
-            this.event = event;
-            // Because value is now non-null, a later getBytes returns EMPTY rather than deriving a
-            // value from this event.
-            this.value = BaseValue.EMPTY;
-          } catch (zzco e) {
-            this.event = event;
-            this.value = BaseValue.EMPTY;
-          }
+        current = this.state;
+        if (current.event == null) {
+          // Because value is now non-null, a later getBytes returns EMPTY rather than deriving a
+          // value from this event.
+          current = new State(event, BaseValue.EMPTY);
+          this.state = current;
         }
       }
     }
-    return this.event;
+    return current.event;
   }
 
   /**
@@ -60,27 +55,33 @@
    * derives it again from the new event.
    */
   public final ClearcutMessage swapValue(ClearcutMessage value) {
-    ClearcutMessage previousEvent = this.event;
-    this.pendingValue = null;
-    this.value = null;
-    this.event = value;
-    return previousEvent;
+    // Waits for a derivation in progress, so getBytes cannot store the old event's value afterwards.
+    synchronized (this) {
+      ClearcutMessage previousEvent = this.state.event;
+      this.pendingValue = null;
+      this.state = new State(value, null);
+      return previousEvent;
+    }
   }
 
   public final BaseValue getBytes() {
-    if (this.value != null) {
-      return this.value;
+    State current = this.state;
+    if (current.value != null) {
+      return current.value;
     }
     synchronized (this) {
-      if (this.value != null) {
-        return this.value;
+      current = this.state;
+      if (current.value != null) {
+        return current.value;
       }
-      if (this.event == null) {
-        this.value = BaseValue.EMPTY;
+      BaseValue derived;
+      if (current.event == null) {
+        derived = BaseValue.EMPTY;
       } else {
-        this.value = this.event.getClientInfo();
+        derived = current.event.getClientInfo();
       }
-      return this.value;
+      this.state = new State(current.event, derived);
+      return derived;
     }
   }
 
@@ -93,8 +94,8 @@
       return false;
     }
     LazyField2 other = (LazyField2)another;
-    ClearcutMessageLike thisEvent = this.event;
-    ClearcutMessageLike otherEvent = other.event;
+    ClearcutMessageLike thisEvent = this.state.event;
+    ClearcutMessageLike otherEvent = other.state.event;
     // With no event on either side, the derived values are compared instead.
     if ((thisEvent == null) && (otherEvent == null)) {
       return getBytes().equals(other.getBytes());
@@ -116,4 +117,18 @@
     // value.
     return 1;
   }
+
+  /**
+   * An event with the value that belongs to it. Either may be null: no event is set, or no value
+   * has been derived yet.
+   */
+  private static final class State {
+    final ClearcutMessage event;
+    final BaseValue value;
+
+    State(ClearcutMessage event, BaseValue value) {
+      this.event = event;
+      this.value = value;
+    }
+  }
 }
